The splash logo never finishes fading in. The fade is set to five seconds, but the screen navigates away after three, so users leave while the logo is still partly transparent. The logo should reach full opacity and stay there briefly before the next screen opens. A normal launch should still take about three seconds, and the onboard routing and back stack behaviour should stay as they are. If the system slows animations down, or the app is backgrounded during the fade, the splash should wait for the fade instead of cutting it off.

The splash uses two independent durations. `animateFloatAsState` drives `animatedAlpha` with a `tween` of 5000 ms, while the `LaunchedEffect` sets `animated` to true and then calls `delay(3000L)` before navigating. Both start at practically the same moment, so the shorter one always wins. Nothing connects the end of the fade to the call to `navigate`, and the existing comment in the effect even admits that the logo never reaches full opacity.

The values make this concrete. When the 3000 ms delay ends, the tween has covered 3000 / 5000, which is 0.6 of its duration. `tween` uses `FastOutSlowInEasing` by default, and that curve gives an alpha of roughly 0.88 at 0.6. The logo is therefore still slightly washed out when the screen changes, and no frame on the splash itself ever draws it as designed.

The smallest fix would be to swap the numbers, either by shortening the tween below 3000 ms or by raising the delay above 5000 ms. Raising the delay makes every launch at least two seconds slower, which is a poor price for a logo. Shortening the tween keeps the launch time, and I want that part. On its own, though, it still relies on two timers that happen to agree. Compose animations follow the system animator duration scale, whereas `delay` does not, so a device with slowed animations would still cut the fade short.

So I want the effect to wait for the fade itself. `animateFloatAsState` does not suit this well, because it is fire and forget: I would need a finished listener and a second state flag just to learn that it is done. An `Animatable` has a suspending `animateTo`, which returns when the target value is reached. That also makes the boolean `animated` unnecessary, since its only purpose is to change the target from 0 to 1. `Animatable(0f)` inside `remember` still gives a fully transparent first frame and survives recomposition, just as the flag does.

Running `animateTo` and then a one-second `delay` in sequence looks simpler, but it goes wrong when animations are turned off. With a duration scale of 0 the fade completes at once, and the splash would last only the remaining second, whereas today it lasts three. Instead I launch the fade inside `coroutineScope` and run the three-second `delay` next to it. `coroutineScope` does not return until its body and its child coroutine have both finished, so navigation happens after whichever takes longer.

With a fade of 2000 ms and a minimum of 3000 ms, a normal launch reaches alpha 1 at about two seconds, holds the full logo for about one more, and navigates at about three. With the duration scale at 2, the fade takes about 4000 ms and navigation follows at about that point, with the logo at full opacity. With the scale at 0, the logo appears immediately and the splash still lasts three seconds. The fade does look faster than before, which is unavoidable if it has to fit inside the same wait.

Backgrounding behaves a little differently. Compose pauses its frame clock while the activity is stopped, so a fade interrupted that way cannot complete until the user returns, and navigation now waits for it. At present the `delay` runs on regardless and navigates in the background. Waiting seems the better result, because the user comes back to a finished logo rather than to a screen that changed out of sight. If the splash leaves composition early, the effect is cancelled as before, and the launched fade is cancelled with it because it is a child of that scope. An activity recreation still restarts both the fade and the wait, because neither the old flag nor the `Animatable` is saved; I leave that alone.

The branch on `Constriant.onboard` and both `navigate` calls, including `popUpTo` with `inclusive = true`, stay exactly as they are. I put the two durations into named private constants next to each other, because their relationship is what went wrong and a bare number in two distant places hides it. The comments describing the flag, the five-second animation and the truncated fade all become false, so they have to be rewritten, and the state delegate imports are no longer needed.

A test should control the Compose clock. Just before three seconds the splash should still be the current destination with the logo drawn at full opacity, and just after that the route should be the category home or the launch pager, depending on the stored flag. A second case with a duration scale above 1.5 should show that navigation does not happen at three seconds but only once the fade is complete. A third, with the scale at 0, should show that the three-second minimum still holds.

@@ -1,12 +1,12 @@
 /*
- * Shows a centred logo that fades in, then after a fixed wait routes to the next screen based on a
- * stored onboard flag. The animated flag drives the alpha animation. A single one-time effect both
- * flips that flag and performs the navigation, so the fade and the timer start together.
+ * Shows a centred logo that fades in, then routes to the next screen based on a stored onboard
+ * flag. A single one-time effect runs the fade next to a minimum wait and navigates only when both
+ * are over, so the logo is always fully opaque before the splash is left.
  */
 package com.cydavo.aptitude.screens
 
 import android.graphics.Color
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,21 +30,25 @@
 import com.cydavo.aptitude.ScreenNavigation
 import com.cydavo.aptitude.Utils.Constriant
 import com.cydavo.aptitude.statusBarColor
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Duration of the logo fade. Keep it below SPLASH_MIN_MILLIS, so that the finished logo is held on
+// screen for a moment before navigation.
+private const val LOGO_FADE_MILLIS = 2000
+
+// Shortest time the splash stays up, even when system animations are turned off.
+private const val SPLASH_MIN_MILLIS = 3000L
 
 @Composable
 fun Splash_Screen(mainActivity: MainActivity, navHostController: NavHostController){
     val view = LocalView.current
     statusBarColor(Color.WHITE, view)
-    // Starts false so the first frame draws the logo fully transparent, and remember keeps it
+    // Starts at 0 so the first frame draws the logo fully transparent, and remember keeps it
     // across recompositions so the fade is not restarted.
-    var animated by remember { mutableStateOf(false) }
+    val logoAlpha = remember { Animatable(0f) }
     val context= LocalContext.current
-    // Animate Alpha from 0 to 1 over 5 seconds
-    val animatedAlpha by animateFloatAsState(
-        targetValue = if (animated) 1f else 0f,
-        animationSpec = tween(durationMillis = 5000) // 5 seconds
-    )
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -61,7 +62,7 @@
             contentDescription = "Splash screen logo",
             modifier = Modifier
                 .size(Constriant.logoSize.dp)
-                .alpha(animatedAlpha)  // Apply animated alpha
+                .alpha(logoAlpha.value)  // Apply animated alpha
                 .padding(20.dp)
         )
     }
@@ -69,10 +70,17 @@
     // A constant key makes this run once when the splash enters composition, not on each
     // recomposition, and leaving early cancels it before navigation.
     LaunchedEffect(key1 = true) {
-        animated = true
-        // Navigation fires after 3 seconds while the 5-second fade is still running, so the logo
-        // never reaches full opacity here.
-        delay(3000L)
+        // coroutineScope returns only when both the fade and the minimum wait are over. The fade
+        // follows the system animation scale and the wait does not, so either can be the longer.
+        coroutineScope {
+            launch {
+                logoAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = LOGO_FADE_MILLIS)
+                )
+            }
+            delay(SPLASH_MIN_MILLIS)
+        }
         // A true onboard flag goes straight to the category home; otherwise the launch pager is
         // shown. The splash leaves the back stack, so back from there does not return to it.
         if (Constriant.sharedhelper.getBoolean(context, Constriant.onboard)) {
